The codec helpers only work in one direction. Dates become HFS seconds, bytes become hex text, and fixed-point and unsigned numbers go into a ByteBuffer, but nothing here turns any of those back. Code that has to read such data must repeat the offset, the scale factors, the byte order and the sign handling itself, and each is easy to get wrong. We want matching reads for the date, hex, fixed-point and unsigned forms. Malformed hex should be rejected with an IllegalArgumentException. Everything the existing methods write must stay the same.

The header comment sums the class up well: it turns text, dates and numbers into bytes or characters, and each put call advances the buffer. Every verb there points outward. A caller who holds the bytes and wants the value back gets no help, although the knowledge needed for that, such as the HFS offset or the high-byte-first layout, already belongs to this class.

The need is concrete because Java makes the naive read wrong. A byte is signed, so if putUInt8 writes 255, a plain get on the buffer gives -1. With an unsigned reader here, the same byte comes back as 255. Every wider read is built from that step, so one forgotten mask spoils a 16-bit or 24-bit value as well. I want the mask written once, in getUInt8, with the other readers resting on it.

The unsigned readers follow the shape of the writers. putUInt24 passes its upper 16 bits to putUInt16 and then writes the lowest byte, so getUInt24 takes getUInt16, shifts it left by eight and joins one more byte. The comment in putUInt24 gives a good check: 0x123456 is written as 12 34 56. Today a caller has those three bytes and has to assemble them by hand. With the new reader they come back as 0x123456, which is 1193046, and the position has moved by three.

The obvious alternative is ByteBuffer's own getShort and getInt. I decide against them because they obey the order set on the buffer, while the put methods place each byte individually and ignore it. If someone sets a buffer to little-endian, the writers still put the high byte first, and a getInt would return the bytes swapped. Reading byte by byte keeps the two directions in agreement whatever the buffer's order is. Joining two reads in one expression is safe, since Java evaluates operands from left to right.

The fixed-point readers need the opposite care with signs. There the top bit is a sign, so the four bytes must end up in an int and not in an unsigned long. For getFixed16 I join two 16-bit reads into an int and divide by 65536.0. The bytes 00 01 80 00 give 98304 and so 1.5, and FF FE 80 00 give -98304 and so -1.5. Dividing by a double matters, because an integer division would throw the fraction away.

getFixed30 is the same read with a divisor of 2^30, written as the literal that putFixed30 multiplies by. The bytes 40 00 00 00 give 1.0 and C0 00 00 00 give -1.0. This direction cannot repair what the writer has already lost: putFixed30 saturates any value of 2 or more, as its comment says, so such a value reads back as slightly less than 2. That is a limit of the format, and I leave the writer alone.

The 8-bit fraction form has only two bytes, so its sign sits in bit 15 and not in bit 31. getUInt16 returns a non-negative int, so I cast it to short before dividing by 256.0. For FF 80 the cast gives -128 and the result is -0.5. Without the cast the same bytes would give 255.5, a plausible-looking number that could go unnoticed for a long time. This is the case I most want a test to hold.

For dates, toHfsTime adds 2082844800 to the whole seconds since the Java epoch. The inverse subtracts the same number and multiplies by 1000. Once two methods depend on that value, I prefer it to have one definition, so it becomes a private constant and toHfsTime uses it too. Its result does not change, since the value and the arithmetic are the same.

The date round trip is exact only to the second. A Date at 1999 milliseconds gives 2082844801 from toHfsTime, both now and afterwards, and reading that number back gives a Date at 1000 milliseconds. The integer division drops the rest on the way in, so nothing can restore it. I say so in the comment on the new method, because a caller comparing the two Date objects directly would otherwise be surprised.

Hex text is the only form that can be malformed in interesting ways, so it takes the most code. The header describes uppercase strings with optional dashes. The parser should not ask for the group size, because the dashes carry no data. I count the characters that are not dashes, refuse an odd count, size the array from half of it, and then walk the text two digits at a time, skipping dashes before each byte. So "AABB-CC" has six digits and gives the three bytes AA BB CC, and "AABBCC" gives the same array.

I do not want to strip all dashes with a replace first, although that is shorter. It would accept "A-AB-B", where the dashes cut bytes in half, which is more likely damaged text than a grouping anyone meant. In the version I have in mind, the dash at index 1 is taken as the second digit of the first byte and rejected with its index. Leading, trailing and doubled dashes around whole bytes are let through, since they leave no doubt about the bytes. An empty string gives an empty array.

The indexing deserves a check, as the inner loop that skips dashes has no bound of its own. The array length is half the digit count, and each pass uses up exactly two characters that are not dashes or throws. At the start of any pass at least two such characters therefore remain, so both the skipping loop and the read at the following index stay inside the string. Every character that is not a dash gets examined, so stray letters cannot slip past.

For single digits I use Character.digit with radix 16, which also accepts lowercase. That is a harmless widening on input, while the output stays uppercase. On its own it accepts digits from other scripts too, such as full-width forms, so I limit it to characters below 128. Both failures throw IllegalArgumentException: one message states the digit count, the other the index and the character.

UTF-8 text stays one-way. Decoding it is a single String constructor call with no offset, scale or sign to remember, so a wrapper would add little, and the header should say that text is the exception. Tests should pin down round trips for each numeric form with negative values and with the top bit set, one run over a little-endian buffer, the position after each read, the whole-second date result, and hex with and without dashes, in lowercase, with an odd digit count, with a split byte and with a foreign character. A read past the end throws ByteBuffer's own BufferUnderflowException, which I think is the right signal and leave as it is.

@@ -1,8 +1,8 @@
 /*
- * Static helpers that turn text, dates and numbers into bytes or characters: UTF-8 encoding and
- * length, uppercase hex strings with optional dashes, and big-endian fixed-point and unsigned
- * writes into a ByteBuffer. Each put call advances the buffer position by the number of bytes it
- * writes.
+ * Static helpers that turn text, dates and numbers into bytes or characters and, except for text,
+ * back again: UTF-8 encoding and length, uppercase hex strings with optional dashes and their
+ * parsing, and big-endian fixed-point and unsigned writes into and reads from a ByteBuffer. Each
+ * put or get call advances the buffer position by the number of bytes it writes or reads.
  */
 package app.codec.binary;
 
@@ -11,6 +11,7 @@
 import java.util.Date;
 
 public abstract class BinaryCodec {
+   private static final long HFS_EPOCH_OFFSET = 2082844800L;
    public static final char[] HEX_DIGITS = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
    /**
@@ -18,7 +19,14 @@
     * fixed offset of 2082844800 seconds.
     */
    public static long toHfsTime(Date date) {
-      return 2082844800L + date.getTime() / 1000L;
+      return HFS_EPOCH_OFFSET + date.getTime() / 1000L;
+   }
+
+   /**
+    * Reverses toHfsTime. The milliseconds dropped there are lost, so the result is a whole second.
+    */
+   public static Date fromHfsTime(long seconds) {
+      return new Date((seconds - HFS_EPOCH_OFFSET) * 1000L);
    }
 
    public static byte[] toUtf8Bytes(String text) {
@@ -74,6 +82,48 @@
    }
 
    /**
+    * Reads what toHexString writes, for any groupSize, and takes lowercase digits as well. Dashes
+    * around whole bytes are skipped; a dash inside a byte, an odd digit count or any other
+    * character throws IllegalArgumentException.
+    */
+   public static byte[] fromHexString(String text) {
+      int digits = 0;
+      for(int i = 0; i < text.length(); ++i) {
+         if (text.charAt(i) != '-') {
+            ++digits;
+         }
+      }
+
+      if (digits % 2 != 0) {
+         throw new IllegalArgumentException("Odd number of hex digits: " + digits);
+      }
+
+      byte[] bytes = new byte[digits / 2];
+      int pos = 0;
+      for(int i = 0; i < bytes.length; ++i) {
+         while(text.charAt(pos) == '-') {
+            ++pos;
+         }
+
+         bytes[i] = (byte)(hexValue(text, pos) << 4 | hexValue(text, pos + 1));
+         pos += 2;
+      }
+
+      return bytes;
+   }
+
+   private static int hexValue(String text, int index) {
+      char digit = text.charAt(index);
+      // Character.digit alone would also accept digits of other scripts
+      int value = digit < 128 ? Character.digit(digit, 16) : -1;
+      if (value < 0) {
+         throw new IllegalArgumentException("Not a hex digit at index " + index + ": " + digit);
+      }
+
+      return value;
+   }
+
+   /**
     * Returns 0 for null, where toUtf8Bytes returns null.
     */
    public static int utf8Length(String text) {
@@ -99,6 +149,12 @@
       buffer.put((byte)(fixed & 255));
    }
 
+   public static double getFixed16(ByteBuffer buffer) {
+      // The top bit is the sign, so the four bytes are joined as a signed int.
+      int fixed = getUInt16(buffer) << 16 | getUInt16(buffer);
+      return fixed / 65536.0D;
+   }
+
    public static void putFixed30(ByteBuffer buffer, double value) {
       // Scales by 2^30, so any value of 2 or more saturates at Integer.MAX_VALUE under Java's
       // double-to-int cast.
@@ -109,6 +165,12 @@
       buffer.put((byte)(fixed & 255));
    }
 
+   public static double getFixed30(ByteBuffer buffer) {
+      // Signed like getFixed16; the result lies between -2 and just under 2.
+      int fixed = getUInt16(buffer) << 16 | getUInt16(buffer);
+      return fixed / 1.073741824E9D;
+   }
+
    public static void putFixed8(ByteBuffer buffer, double value) {
       // The short cast keeps only the low 16 bits, so large values wrap instead of saturating;
       // 1.25 becomes 320, written as 01 40.
@@ -117,6 +179,12 @@
       buffer.put((byte)(fixed & 255));
    }
 
+   public static double getFixed8(ByteBuffer buffer) {
+      // The short cast restores the sign from bit 15; FF 80 is read as -0.5.
+      int fixed = (short)getUInt16(buffer);
+      return fixed / 256.0D;
+   }
+
    /**
     * Takes value and buffer in the opposite order to the putFixed methods. Only the low 16 bits
     * are written, high byte first.
@@ -124,6 +192,10 @@
    public static void putUInt16(int value, ByteBuffer buffer) {
       putUInt8((value & '\uffff' & 65280) >> 8, buffer);
       buffer.put((byte)(value & 255));
+   }
+
+   public static int getUInt16(ByteBuffer buffer) {
+      return getUInt8(buffer) << 8 | getUInt8(buffer);
    }
 
    public static void putUInt24(int value, ByteBuffer buffer) {
@@ -133,7 +205,15 @@
       buffer.put((byte)(value & 255));
    }
 
+   public static int getUInt24(ByteBuffer buffer) {
+      return getUInt16(buffer) << 8 | getUInt8(buffer);
+   }
+
    public static void putUInt8(int value, ByteBuffer buffer) {
       buffer.put((byte)(value & 255));
    }
+
+   public static int getUInt8(ByteBuffer buffer) {
+      return buffer.get() & 255;
+   }
 }
